The view holders of the year-in-review adapter repeat the same small pieces of code. Each button writes out its own click subscription, and the previous-year and share-item buttons add a null filter followed by `!!`. The check for a zero logo id and the choice between `VISIBLE` and `GONE` are also copied between holders. A fix to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and used by every holder that needs it. What users see, which values the relays emit and how holders are constructed must stay the same.

Three rules are spread over several holders here. The first is how a button tap reaches a relay, the second is what a logo id of zero means, and the third is how a Boolean becomes `View.VISIBLE` or `View.GONE`. None of them is wrong today. The problem is that each holder restates them, so a reader has to compare the copies to find out whether they really agree.

The click wiring is the heaviest case. There are five subscriptions: one in the previous-year holder, one in `ShareViewHolder`, two in `ShareItemViewHolder` and one in the footer. Every one calls `clicks()`, maps the tap to a value, subscribes a relay and hands the result to `addDisposable`. Only the button, the relay and the value differ.

Three of those five also need state that arrives with a render. They first filter on a nullable field and then read the same field again in `map` with `!!`. The filter and the assertion have to be kept in agreement by hand. In the link button that means `cell?.url != null` in one lambda and `cell!!.url!!` in the next, which is three assertions' worth of trust in a neighbouring line once the share button's `cell!!.handle` is counted too.

A single nullable read expresses the same thing. If the value is computed once per tap and is null, nothing should be emitted; otherwise that value goes to the relay. So I want an extension on `View`, `forwardClicksTo`, that takes the relay and a lambda returning `T?`. It calls the lambda inside the click subscription and passes a non-null result to `relay.accept`.

The lambda has to be evaluated at tap time and not when the holder is built. In `init` the `year` field is still null, so passing the value itself would fix it at null for good. With `{ year }` the field is read on every tap, which is what the existing `map` does. A recycled holder therefore keeps reporting the row it currently shows.

Take a previous-year holder that has not been rendered. A tap today meets `year != null` as false and is dropped. With the helper, the lambda returns null, the safe call skips `accept`, and the tap is dropped as well. After a render with year "2022", today's stream passes the filter and emits "2022", and the helper also emits "2022". If the holder is then rendered again with "2021", the next tap emits "2021" in both versions.

The link button deserves the same check, because its two guards are not identical. The click filter only rejects a null url, while `render` hides the button for a null or blank one. With a url of "", the button is `GONE` today, yet the stream itself would let the empty string through. `{ cell?.url }` keeps exactly that: null gives nothing, and "" would still be emitted if a click were somehow fired on the hidden button. I prefer not to tighten this, because it would be a change of behaviour inside a cleanup.

The two full-report buttons have no state, so their lambda simply returns `FULL_REPORT`. Today they write an explicit `map<ShareItemHandle>`, which makes the stream's type the same as the relay's. With the helper, `T` comes from `PublishRelay<T>`, and the constant only has to be acceptable as a `ShareItemHandle?`. The explicit type argument goes away.

I considered a common base class for the button holders that would remember the last cell and own the wiring. It suits the previous-year and share-item holders, but the footer takes a nullable relay and the full-report button needs no cell at all, so the base class would carry options for half of its users. I also thought about an extension that calls `addDisposable` itself, but that method may well be protected in `BringBaseViewHolder`. Returning the `Disposable` avoids the question and leaves each `init` visibly responsible for registering its own subscription. The only cost is one import from RxJava 3, which the click streams already build on.

The logo rule appears in the header and in the previous-year button, each time as an `if` around `setImageResource`. Only the header copy explains that a zero id leaves the current image alone. I move both the check and the explanation into `setLogo` on `ImageView`. With an id of 0, neither version calls `setImageResource`; with any other id, both pass it on unchanged. This relies on `btnPreviousYear` being an `ImageView` subclass, which it probably is since it already takes an image resource, and the compiler will confirm it.

For visibility, `showIf` covers the stats line, the open-link button and the footer's share button. A header cell with `isLoaded` false gives `GONE` before and after, and true gives `VISIBLE`. The footer keeps its combined condition `canShare && cell.isYearLoaded`, so a rendered holder without a relay still hides the button even when the year has data. I leave the full-report holder's plain assignment of `GONE` as it is, because it makes no choice and `showIf(false)` would only be a roundabout way of saying it. A visibility extension from an Android library would do the same job, but I see no reason to bring in another dependency for a single expression.

The null relay in the footer is a real case: `BringStatisticsActivity` builds `FooterViewHolder(footerBinding, null)`. For that reason the `if (shareItemClicked != null)` around the subscription stays, and `forwardClicksTo` takes a non-null relay. Letting the helper accept a null relay would spread a special case of one holder to all of them. The activity also constructs the header and several other holders directly, so no constructor signature changes. The helpers stay private to the file, so nothing new is offered to the rest of the program.

Some comments have to move with the code. The note on `year` speaks of failing on "the !! below", which will no longer exist, so it should say that the field is null until the first render and that earlier taps emit nothing. The explanation of why a single subscription still reflects the latest render belongs on the helper, since it now holds for every caller. The comment about the stats line taking no space until data is loaded describes that particular line, so it stays beside it.

A test should pin down the click behaviour, because that is where a slip would be silent. It would build a previous-year holder with a relay, tap before any render and expect no emission, then render two different years in turn and expect each tap to emit the current one. For the share-item holder, a cell with a null url should hide the link button and emit nothing on the link relay, while its share button still emits the cell's handle. Rendering a zero logo id after a non-zero one should leave the earlier image in place, and a footer built without a relay should keep its share button hidden.

@@ -41,6 +41,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
+
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -103,13 +105,10 @@
         override fun render(cell: HeaderCell, payloads: Bundle) {
             picasso.load(cell.user).into(binding.ivUserProfilePicture)
             binding.tvName.text = cell.user.name
-            // A zero resource id leaves whatever image the layout already shows.
-            if (cell.logoResId != 0) {
-                binding.ivYear.setImageResource(cell.logoResId)
-            }
+            binding.ivYear.setLogo(cell.logoResId)
             // The stats line stays GONE, taking no space, until the cell reports its data as
             // loaded.
-            binding.tvStats.visibility = if (cell.isLoaded) View.VISIBLE else View.GONE
+            binding.tvStats.showIf(cell.isLoaded)
         }
     }
 
@@ -266,28 +265,18 @@
     ) : BringBaseViewHolder<PreviousYearButtonCell>(binding) {
 
         /**
-         * Set on every render and read at click time. Taps that arrive before the first render are
-         * filtered out instead of failing on the !! below.
+         * Set on every render and read at click time. It is null until the first render, and taps
+         * that arrive before then emit nothing.
          */
         private var year: String? = null
 
         init {
-            // The subscription is made once in init and registered with addDisposable. Because the
-            // lambdas read the year field when a tap arrives, each click reflects the most recent
-            // render.
-            addDisposable(
-                binding.btnPreviousYear.clicks()
-                    .filter { year != null }
-                    .map { year!! }
-                    .subscribe(previousYearClicked),
-            )
+            addDisposable(binding.btnPreviousYear.forwardClicksTo(previousYearClicked) { year })
         }
 
         override fun render(cell: PreviousYearButtonCell, payloads: Bundle) {
             year = cell.year
-            if (cell.logoResId != 0) {
-                binding.btnPreviousYear.setImageResource(cell.logoResId)
-            }
+            binding.btnPreviousYear.setLogo(cell.logoResId)
         }
     }
 
@@ -299,11 +288,7 @@
          * Every tap emits the same FULL_REPORT handle, independent of the bound cell.
          */
         init {
-            addDisposable(
-                binding.btnShare.clicks()
-                    .map<ShareItemHandle> { FULL_REPORT }
-                    .subscribe(shareItemClicked),
-            )
+            addDisposable(binding.btnShare.forwardClicksTo(shareItemClicked) { FULL_REPORT })
         }
 
         override fun render(cell: ShareCell, payloads: Bundle) {
@@ -327,25 +312,15 @@
         private var cell: ShareItemCell? = null
 
         init {
-            addDisposable(
-                binding.btnShare.clicks()
-                    .filter { cell != null }
-                    .map { cell!!.handle }
-                    .subscribe(shareItemClicked),
-            )
+            addDisposable(binding.btnShare.forwardClicksTo(shareItemClicked) { cell?.handle })
             // Emits only when the bound cell has a non-null url. render hides this button for null
             // or blank URLs.
-            addDisposable(
-                binding.btnOpenTemplateUrl.clicks()
-                    .filter { cell?.url != null }
-                    .map { cell!!.url!! }
-                    .subscribe(linkClicked),
-            )
+            addDisposable(binding.btnOpenTemplateUrl.forwardClicksTo(linkClicked) { cell?.url })
         }
 
         override fun render(cell: ShareItemCell, payloads: Bundle) {
             this.cell = cell
-            binding.btnOpenTemplateUrl.visibility = if (cell.url.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.btnOpenTemplateUrl.showIf(!cell.url.isNullOrBlank())
         }
     }
 
@@ -365,18 +340,14 @@
         init {
             // Without a relay there is nothing to forward clicks to, so no subscription is made.
             if (shareItemClicked != null) {
-                addDisposable(
-                    binding.btnShare.clicks()
-                        .map<ShareItemHandle> { FULL_REPORT }
-                        .subscribe(shareItemClicked),
-                )
+                addDisposable(binding.btnShare.forwardClicksTo(shareItemClicked) { FULL_REPORT })
             }
         }
 
         override fun render(cell: FooterCell, payloads: Bundle) {
             // Both conditions must hold: a relay must exist to receive the tap, and the year must
             // have data.
-            binding.btnShare.visibility = if (canShare && cell.isYearLoaded) View.VISIBLE else View.GONE
+            binding.btnShare.showIf(canShare && cell.isYearLoaded)
             binding.tvTitle.text = cell.year
         }
     }
@@ -395,6 +366,34 @@
             null,
         )
     }
+}
+
+/**
+ * Sends one value to [relay] for each tap on this view. [valueAtTap] runs when the tap arrives, not
+ * when the subscription is made, so a holder can subscribe once in init and still emit what its most
+ * recent render stored. A null value, as before the first render, emits nothing. The caller
+ * registers the returned subscription with addDisposable.
+ */
+private fun <T : Any> View.forwardClicksTo(relay: PublishRelay<T>, valueAtTap: () -> T?): Disposable {
+    return clicks().subscribe {
+        valueAtTap()?.let { value -> relay.accept(value) }
+    }
+}
+
+/**
+ * Shows the logo of a year. A zero resource id leaves whatever image the view already shows.
+ */
+private fun ImageView.setLogo(logoResId: Int) {
+    if (logoResId != 0) {
+        setImageResource(logoResId)
+    }
+}
+
+/**
+ * Makes this view VISIBLE, or GONE so that it takes no space in the row.
+ */
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
 }
 
 /**
